The screenshot-sharing tests check only the failure side of saving to the gallery: an unwritable path must return false. Nothing checks that a valid path, including one whose folders do not exist yet, is actually created, written and answered with true. The JPEG check also confirms only the width, not the height, and the exporter's quality setting is only ever tried at 100. Please add cases that pin down a successful save into missing folders, the full image size, and that a lower quality setting really produces a smaller file.

The tests cover five behaviours. The chooser and the share result go through the launcher. The JPEG's colours go through ImageExporter. The screenshot path is matched against a pattern. saveToGallery is checked only through aScreenshotThatCannotBeWrittenIsNotSaved. That test puts a regular file named not-a-folder where a directory should be and expects false for not-a-folder/shot.jpg. It is a useful guard, but the test alone does not tell a working saveToGallery from one that always returns false.

Its comment says a regular file stands where the parent directory should be, so the path cannot be created. That strongly suggests saveToGallery creates missing parent directories before it writes. The success side of that is the case players hit on a fresh device, when the screenshot folder does not exist yet. Nothing pins it down.

So the first new case saves redAndBlue() to a path two folders deep under the temporary folder, at pictures/reflex/shot.jpg. Before the call it asserts that the parent directory does not exist. That proves the test really covers folder creation and does not pass by luck. After the call it expects true and a regular file at that path. It then decodes the file and checks the picture, so a zero-length or broken file cannot count as success.

The success test needs the same decoding and colour checks as theJpegKeepsThePixmapColours. Copying those lines would leave two sets of loose colour bounds to keep in step. I move them into a static helper, assertRedAndBlue(File), next to redAndBlue(), which builds the picture it checks. The comment about JPEG loss, the ARGB bytes and the hex failure message moves with the lines. The existing colour test then writes its file and calls the helper, and every check it made before still runs.

The helper also checks the height. Today only assertEquals(16, image.getWidth()) stands. A JPEG that came out 16 by 16 would pass as long as pixels (2, 4) and (13, 4) had the right colours. redAndBlue() reports a height of 8, so the helper asserts 8 as well. This sharpens the existing colour test and loosens nothing.

Take a concrete input. For the blocker case, blocker.getPath() + "/shot.jpg" still gives false, as before. For the new case, root/pictures/reflex/shot.jpg has no parent at the start. With the new lines the expectation is true, a file at that path, an image 16 wide and 8 high, a red pixel at (2, 4) with a red byte above 200 and a blue byte below 60, and the reverse at (13, 4). Today none of this is checked, so a saveToGallery that skipped the mkdirs step would go unnoticed.

The new save test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the colour test. That test needs native graphics to encode a real JPEG, and the saving path probably runs the same encoder through ImageExporter. The failure test can do without it because it never gets as far as encoding. The success test does get that far.

The second gap is the quality argument. The only call is new ImageExporter(100). If the exporter ignored its argument and always encoded at full quality, every test would still pass. I add a case that writes the same redAndBlue() picture twice, once with new ImageExporter(100) into fine.jpg and once with new ImageExporter(10) into coarse.jpg. It asserts that coarse.length() is strictly below fine.length(). The failure message shows both lengths, in the same spirit as the hex string the colour checks use.

I do not run the red and blue bounds on the coarse file. The picture is only 16 by 8 with a colour edge at column 8. With chroma subsampling, the colour blocks span both halves. At quality 10 the fine colour detail is quantised away, and the halves may drift towards a shared purple. Bounds of 200 and 60 there would test the JPEG codec more than our code. For the coarse file I only check that it decodes to 16 by 8, which shows the low setting still gives a usable image of the right size.

Is strictly smaller safe for such a small image? The header and tables take about the same space at both settings. The entropy-coded data shrinks as the quantisation steps grow, because fewer coefficients survive and those that do take fewer bits. The sharp edge between the halves leaves plenty of high-frequency content at quality 100, so the gap should be clear even at 16 by 8. Requiring only strictly smaller keeps the check free of any codec-specific ratio.

I considered checking the quality through the chooser or gallery path, for instance by saving at getScreenshotPath(). That would write into Robolectric's public Pictures directory and tie the case to the clock-based name. It would also bring in the media scanner, which the chooser test already stands in for by calling ScanCompletedListener directly. Testing ImageExporter on its own against files in the TemporaryFolder keeps each case to one behaviour and leaves cleanup to the rule.

Nothing outside this test class changes. No production class gains a member, the setUp still replaces statusListener with results::add, and the chooser, share-result and path tests are untouched. The new cases do not touch results at all. They work only with static calls and fresh ImageExporter instances, so the order in which JUnit runs them does not matter.

The header comment lists each behaviour the class checks. With the new lines it would be incomplete, so it has to change with them. It will say that a path under folders that do not exist yet must be created, written and answered with true. It will say that ImageExporter's JPEG must keep the Pixmap's size as well as its colours, and that a lower quality must give a smaller file. The line about the unwritable path and the line about the Pictures folder keep their meaning.

One thing still has to be confirmed when the suite runs. saveToGallery probably writes through ImageExporter at a fixed quality and returns true only after the file is closed. If it instead hands the path to the media scanner before writing, the file check right after the call would show that too, which is exactly what this case is meant to catch.

@@ -2,8 +2,10 @@
  * Checks the Android screenshot-sharing path under Robolectric. A finished media scan must become
  * a send intent inside a chooser. The share activity's result must be reported to the status
  * listener or turned into an error dialog. An unwritable path must make saveToGallery return
- * false. ImageExporter's JPEG must keep the Pixmap's colours. The screenshot path must lie in the
- * public Pictures folder with a time-based name. Results are collected by replacing the sharer's
+ * false, and a path under folders that do not exist yet must be created, written and answered
+ * with true. ImageExporter's JPEG must keep the Pixmap's size and colours, and a lower quality
+ * must give a smaller file. The screenshot path must lie in the public Pictures folder with a
+ * time-based name. Results are collected by replacing the sharer's
  * statusListener with a list appender.
  */
 package ru.gg.reflex.android;
@@ -94,6 +96,21 @@
         };
     }
 
+    /**
+     * Reads a JPEG written from redAndBlue and checks its size and the colour of each half.
+     */
+    static void assertRedAndBlue(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(16, image.getWidth());
+        assertEquals(8, image.getHeight());
+        // JPEG is lossy, so channels are compared against loose bounds. getRGB returns ARGB: red
+        // must keep a high red byte (bits 16 to 23) and a low blue byte (bits 0 to 7), and blue
+        // the reverse. The hex string is the failure message.
+        int red = image.getRGB(2, 4), blue = image.getRGB(13, 4);
+        assertTrue(Integer.toHexString(red), (red >> 16 & 0xFF) > 200 && (red & 0xFF) < 60);
+        assertTrue(Integer.toHexString(blue), (blue & 0xFF) > 200 && (blue >> 16 & 0xFF) < 60);
+    }
+
     @Test
     public void aScannedScreenshotIsOfferedToAChooserWithTheText() {
         sharer.pendingText = "I scored";
@@ -142,18 +159,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScreenshotIsSavedIntoFoldersThatDoNotExistYet() throws Exception {
+        // Neither folder exists yet, so saveToGallery has to create both before writing. It must
+        // answer true and leave a JPEG with the Pixmap's size and colours behind.
+        File file = new File(folder.getRoot(), "pictures/reflex/shot.jpg");
+        assertFalse(file.getParentFile().exists());
+        assertTrue(ScreenshotUtils.saveToGallery(file.getPath(), redAndBlue()));
+        assertTrue(file.isFile());
+        assertRedAndBlue(file);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theJpegKeepsThePixmapColours() throws Exception {
         File file = new File(folder.getRoot(), "shot.jpg");
         new ImageExporter(100).saveAsJpeg(new FileHandle(file), redAndBlue());
-
-        BufferedImage image = ImageIO.read(file);
+        assertRedAndBlue(file);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLowerQualityGivesASmallerJpeg() throws Exception {
+        File fine = new File(folder.getRoot(), "fine.jpg");
+        File coarse = new File(folder.getRoot(), "coarse.jpg");
+        new ImageExporter(100).saveAsJpeg(new FileHandle(fine), redAndBlue());
+        new ImageExporter(10).saveAsJpeg(new FileHandle(coarse), redAndBlue());
+
+        // The same picture must shrink when the quality drops. The colour bounds are not checked
+        // on the coarse file, because heavy quantisation may blur the two halves together, but it
+        // must still decode at the Pixmap's size.
+        assertTrue(coarse.length() + " >= " + fine.length(), coarse.length() < fine.length());
+        BufferedImage image = ImageIO.read(coarse);
         assertEquals(16, image.getWidth());
-        // JPEG is lossy, so channels are compared against loose bounds. getRGB returns ARGB: red
-        // must keep a high red byte (bits 16 to 23) and a low blue byte (bits 0 to 7), and blue
-        // the reverse. The hex string is the failure message.
-        int red = image.getRGB(2, 4), blue = image.getRGB(13, 4);
-        assertTrue(Integer.toHexString(red), (red >> 16 & 0xFF) > 200 && (red & 0xFF) < 60);
-        assertTrue(Integer.toHexString(blue), (blue & 0xFF) > 200 && (blue >> 16 & 0xFF) < 60);
+        assertEquals(8, image.getHeight());
     }
 
     @Test
